The recent chats list can only be changed by handing it a whole new list, which rebinds every row. When a single conversation goes away, the screen should be able to drop just that row, with the rest staying put, and learn whether the conversation was there at all. The list the screen handed over must not be altered. Replacing the whole list keeps working as it does today.

The only way to change what this adapter shows is setData, which assigns the new list to the recents field and calls notifyDataSetChanged. As the comment there says, the list is swapped as a whole with no diff, so every row is rebound. That is fair when fresh data arrives, and RecentsActivity calls setData in several places. It is clumsy when one conversation disappears: the screen has to build a shortened list itself, and the RecyclerView is never told which row left, so it cannot animate that row away or leave the others alone.

I want a removeRecent method that takes the RecentModel itself. A position would be the obvious alternative, but a removal probably follows a confirmation or a server reply, and a position noted earlier may point at another conversation by then. Running a diff inside setData is the other candidate. It would need a rule for when two RecentModel objects are the same conversation, which these lines do not give me, and it would change every existing setData call for the sake of one case.

The recents field holds the very list the caller passed in, because setData assigns it without copying. Removing from it directly would change the caller's data behind its back, and would throw if that list were unmodifiable. So I copy it into a new ArrayList, remove the entry there and point the field at the copy. The cost is one small copy per removal. The consequence is that after a removal the adapter no longer shares a list with the caller: later additions to the caller's list reach the screen only through setData, and if that list still contains the removed conversation, passing it again brings the row back. The field's comment names setData as the only reason it is not final, so it has to mention the removal too.

Take a list of A, B and C where B goes. Today the screen calls setData with A and C, and both remaining rows are rebound. With the new method, removeRecent(B) finds index 1, leaves A and C in the adapter's own list, calls notifyItemRemoved(1) and returns true. Asking for D, which is not there, gets -1 from indexOf, so the method returns false with no notification and no copy. The same happens on a second request for B. The lookup goes through equals; if RecentModel does not define its own, only the same instance matches, so a recent kept from before a setData call may not be found. The false result lets the caller fall back to setData.

A test should pin down that removing B from three entries drops the item count to 2, reports exactly one removal at position 1, and leaves the passed list with all three entries. It should also check that an unknown recent returns false without notifying observers, that an unmodifiable list is accepted, and that setData after a removal still shows the full new list.

@@ -23,6 +23,7 @@
 import com.beldetix.flom.chat.models.RecentModel;
 import com.beldetix.flom.messenger.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Not final, because setData swaps in a new list.
+     * Not final, because setData swaps in a new list and removeRecent swaps in a shortened copy.
      */
     private List<RecentModel> recents;
     private final Context context;
@@ -57,6 +58,26 @@
         this.recents = recents;
         // The list is swapped as a whole with no diff, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a single recent out of the list, so that only its row goes away and the other rows are
+     * not rebound. The recent is looked up by equals, not by position, because the list may have
+     * changed since the caller got hold of it.
+     *
+     * @return true if the recent was in the list, false if there was nothing to remove
+     */
+    public boolean removeRecent(RecentModel recent) {
+        int position = recents.indexOf(recent);
+        if (position == -1) {
+            return false;
+        }
+        // The current list may still belong to the caller, so a copy is shortened instead.
+        List<RecentModel> remaining = new ArrayList<>(recents);
+        remaining.remove(position);
+        recents = remaining;
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
